The order record hands out only raw strings, so a page that shows an order has to add the currency sign to the price itself and join the doctor's name with the title and the clinic with the hospital. When the server leaves one of those values out, such joins put the word "null" on screen. The record should offer these three pieces of text ready to show, with missing parts left out along with their sign or spacing, and empty text when nothing is there, including when there is no doctor. The existing raw getters must keep returning what they return today.

The bean stores the price, the doctor's name, title, clinic and hospital as plain strings, and each getter returns its field untouched. That suits a class that only carries a response. It also means that the knowledge of how these values fit together on an order page lives entirely with whoever reads the bean.

The order screen shows what that costs. It puts the full-width yen sign in front of getPayPrice() in two places, joins getName() and getTitle() with one space, and joins getClinic() and getHospital() with two. It checks that the doctor object exists, but not that the individual strings do. In Java, concatenating a null reference yields the four letters "null", so an absent field turns into visible text.

Two inputs make this concrete. With payPrice "25.00" the concatenation gives "￥25.00", which is right. With payPrice null it gives "￥null". For a doctor with clinic "Dermatology" and no hospital, the join gives "Dermatology", two spaces and then "null". None of this raises an error, so it would pass unnoticed until someone looked at such an order.

I want the bean to supply the composed text. The price text belongs on DataBean, because the price is there, and the two doctor lines belong on DoctorBean, because both halves of each line are its own fields. With complete data the results should equal what the screen builds now, so I keep the same sign and the same one-space and two-space separators. A page can then switch over without any visible difference for a complete order.

The obvious alternative is to make the existing getters return an empty string for null. I reject that because the screen tests getImage() and getDoctor() against null, and other callers may well do the same with other getters. It would also solve only half of the problem: an empty price would still leave a lone currency sign, and an empty title would still leave a trailing space. Separate methods leave the raw values alone and can drop the decoration together with the value.

Another option is to parse the price into a number and format it. Nothing in the bean says how many decimals the server sends or whether the string is always numeric, so formatting could change what users see. The price text therefore places the sign before the string exactly as it arrived: "25.00" becomes "￥25.00", "0" becomes "￥0", and null or blank becomes an empty string. A free order still shows its zero, since zero is a value and not a missing one.

For the joins I use one small helper that takes the first text, the separator and the second text. If both are present it returns them with the separator between them. If only one is present it returns that one alone, and if neither is present it returns an empty string. The clinic example then gives just "Dermatology". A name "A" with title "Surgeon" gives "A Surgeon", as the plain concatenation does.

Missing has to mean null, empty or only whitespace, because a blank string from the server would otherwise still bring a stray separator or a bare sign. The trim is used only for that test. A value that does count as present is passed on unchanged, padding included, so the new text never differs from the stored string in ways that a caller could not explain.

The doctor can be absent altogether, and the comment on the doctor field already warns that either call in the chain may return null. A page that only wants the two lines should not have to repeat that check, so DataBean also gets two methods that forward to the doctor and return an empty string when there is none. The comment on the field needs to say so, otherwise it would suggest that the null check is unavoidable for everything about the doctor. Reading a single field such as the image still needs it.

The helper is needed by DoctorBean, and the blank test by both classes. As private static methods of DataBean they are reachable from DoctorBean, since a nested class may call private members of its enclosing class. That avoids a second copy and keeps them out of the public surface. The currency sign becomes a private constant on DataBean, written as a Unicode escape so that the result does not depend on the encoding the compiler assumes for the source.

All the new methods are read-only and no instance field is introduced, so filling the bean from a response works as before. One thing still has to be checked: if some code writes this bean out through a library that discovers properties from getters, the composed texts would appear as extra properties. That is probably not the case, because the class serves as a response type. The constant is static and holds no response data.

The order ids, the pay type and the pay time I leave alone. They are single values with nothing to join or decorate, so a text method for them would be only a null check under another name. The screen that builds these strings today also keeps its own concatenation until it is moved over to the new methods. Until then its output stays as it is, including the "null" cases, and moving it is a separate step outside this class.

A test should pin the price text for "25.00", "0", null and a blank string. For each doctor line it should cover both parts present, only the first, only the second and neither, and it should compare the separators exactly, because one line uses one space and the other uses two. It should check that the forwarding methods return an empty string without a doctor and the doctor's own line with one. Finally it should confirm that getPayPrice() still returns null when the price text is empty, which protects callers that rely on the raw value.

@@ -1,6 +1,7 @@
 /*
  * Carries one order record with pay details held as strings and a nested doctor summary, on top of
- * BaseResponseBean.
+ * BaseResponseBean. The plain getters return the raw values; the getters ending in Text return them
+ * composed for an order page, with missing parts left out.
  */
 package com.lantalin.emma_common.bean;
 
@@ -20,6 +21,11 @@
 
     public static class DataBean {
         /**
+         * Full-width yen sign, escaped so it does not depend on the source encoding.
+         */
+        private static final String PRICE_SIGN = "\uFFE5";
+
+        /**
          * probId and problemId are two separate fields with separate accessors; setting one does
          * not touch the other.
          */
@@ -33,8 +39,9 @@
         private String payTime;
         private String problemId;
         /**
-         * Null when unset; reading a doctor field takes getData().getDoctor() first, and either
-         * call may return null.
+         * Null when unset; reading a single doctor field takes getData().getDoctor() first, and
+         * either call may return null. getDoctorNameTitleText and getDoctorClinicHospitalText
+         * return an empty string when there is no doctor.
          */
         private DoctorBean doctor;
 
@@ -62,6 +69,17 @@
             this.payPrice = payPrice;
         }
 
+        /**
+         * The price as received with the currency sign in front, or an empty string when there is
+         * no price. The price is not parsed or reformatted.
+         */
+        public String getPayPriceText() {
+            if (isMissing(payPrice)) {
+                return "";
+            }
+            return PRICE_SIGN + payPrice;
+        }
+
         public String getPayTime() {
             return payTime;
         }
@@ -84,6 +102,47 @@
 
         public void setDoctor(DoctorBean doctor) {
             this.doctor = doctor;
+        }
+
+        /**
+         * The doctor's name and title on one line, or an empty string when there is no doctor.
+         */
+        public String getDoctorNameTitleText() {
+            if (doctor == null) {
+                return "";
+            }
+            return doctor.getNameTitleText();
+        }
+
+        /**
+         * The doctor's clinic and hospital on one line, or an empty string when there is no
+         * doctor.
+         */
+        public String getDoctorClinicHospitalText() {
+            if (doctor == null) {
+                return "";
+            }
+            return doctor.getClinicHospitalText();
+        }
+
+        /**
+         * Puts the separator in only when both texts are present; a missing text is left out.
+         */
+        private static String joinTexts(String first, String separator, String second) {
+            if (isMissing(first)) {
+                return isMissing(second) ? "" : second;
+            }
+            if (isMissing(second)) {
+                return first;
+            }
+            return first + separator + second;
+        }
+
+        /**
+         * Null, empty and whitespace-only values all count as missing.
+         */
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -121,6 +180,13 @@
                 this.title = title;
             }
 
+            /**
+             * Name and title separated by one space; a missing part is left out.
+             */
+            public String getNameTitleText() {
+                return joinTexts(name, " ", title);
+            }
+
             public String getClinic() {
                 return clinic;
             }
@@ -136,6 +202,13 @@
             public void setHospital(String hospital) {
                 this.hospital = hospital;
             }
+
+            /**
+             * Clinic and hospital separated by two spaces; a missing part is left out.
+             */
+            public String getClinicHospitalText() {
+                return joinTexts(clinic, "  ", hospital);
+            }
         }
     }
 }
